The main screen's filter state doesn't reliably say how many filters are selected. Adding lifestyle filters publishes a count, but removing one or clearing the filters leaves that count at its old number. Adding or removing a brand publishes no count, and specialties have none to publish.

Every add, remove and clear made through the view model should leave an up-to-date count for the facet it touches. There should also be one overall number covering lifestyle, brand and specialty, so a screen can show a correct badge without adding up the lists itself.

The view model keeps each facet as a list inside a `SingleLiveEvent`, and the size of that list is what a badge or a section header needs. Today only `onAddLifeStyle` publishes a size, through `lifeStyleFacetFilterCount`, and the comment above that statement says outright that the brand and specialty adds do not. The count is therefore right after one kind of change and silent or wrong after the others.

The lifestyle count is the clearest case, because it goes stale. `onRemoveLifeStyle` builds `temp` and assigns it to `lifeStyleFacetFilter`, but never touches the count. Suppose no lifestyle is held and a caller adds A and B: the list becomes [A, B] and the count 2. Removing A then leaves the list as [B] while the count still says 2. With the new call after the assignment, the count becomes 1, and so does the overall number if nothing else is selected.

The brand add has a different weakness. It appends to the held list in place with `brandFacetFilter.value?.add(new_filter)`, which assigns nothing to the holder. If the list already holds X and the caller passes [X, Y], the list ends as [X, Y] and the append notifies no observer. After the change, the same call publishes a brand count of 2. If one lifestyle is also held and no specialty, the overall count becomes 3.

I considered assigning a fresh list in the adds, so that observers of the lists would hear about every addition. That would change when the existing list holders fire, and an observer of those lists may well start a product request, so an add could trigger work that it does not trigger now. Publishing counts gives the screen the number it needs and leaves the list events as they are.

I also considered letting each screen derive the number from the three lists. That repeats the same null handling and addition wherever a badge appears, and it still needs a signal after an in-place add. The view model already performs these changes, so it is the natural place to announce their result. One private function, `publishCounts`, takes flags for the facets that changed, which keeps the null handling in one place and avoids sending a brand event when only a lifestyle changed.

Specialties belong in the overall number. They narrow the catalogue as the other facets do, and the main and story screens add them through `onAddSpeciality`. Leaving them out would show zero while a department filter is in force. They get their own `specialtyFacetFilterCount`, named like the other two, and `selectedFilterCount` holds the sum of all three list sizes.

The two kinds of count follow different event rules. A facet count is sent on every call that flags it, even when the number is unchanged, because `onAddLifeStyle` already publishes its size after every add, including one that appends nothing. The overall count is new, so no observer depends on its timing, and I send it only when it differs from the value held. That matters in `clearFilters`, where `clearSpecials` may already have published the total before the final call runs.

In `clearFilters` I publish after the optional search reset, so an observer of the lifestyle or brand count runs once the requested clearing is complete. The sizes are read from the lists rather than written as zeros. If an observer of the suggestion adds a filter while the clear is still running, the published numbers then describe what is really held. The lifestyle and brand counts are sent on every clear, whereas the specialty count goes through `clearSpecials`, which is where the specialty list is emptied.

Clearing without the specialties flag needs care. With two lifestyles, one brand and one specialty held, a bare `clearFilters()` should take the lifestyle and brand counts to 0 but the overall count only from 4 to 1, since the specialty stays. With the specialties flag set, `clearSpecials` publishes a specialty count of 0 and moves the total to 0, and the closing call finds the total already correct and does not send it again.

A list that has never been created counts as zero, so a first brand add gives a sensible total even while the lifestyle and specialty lists are null. Removing a brand or lifestyle when that list is null still publishes nothing, because the new call sits inside the existing `let`. The counts stay null until something publishes them, as `lifeStyleFacetFilterCount` does before the first add, so a screen that reads a value before any change has to treat null as zero. A filter whose uuid is held in two facets counts twice, which matches what the facet sections would show.

Existing observers will notice more events. Anything watching `lifeStyleFacetFilterCount` now also hears about removals and clears, and `brandFacetFilterCount` now fires from here. That is the wanted behaviour, but it still has to be checked that no observer reads a count event as meaning only that something was added. The lists are also public holders, so code that assigns one directly would bypass the counts; callers probably go through the methods, but that deserves a look too. No method signature changes.

A test should pin the sequences where the numbers used to drift: add two lifestyles and remove one, expecting a count of 1; add a brand to a held list, expecting a new brand count; and add the same uuid again, expecting the total to stay put with no further total event. It should also run a bare clear with a specialty held and a full clear, expecting totals of 1 and 0, and for the full clear exactly one total event. Finally, removing from a list that was never created should publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalogue filter state shared across the main screen as SingleLiveEvent holders:
  * lifestyle, brand and specialty facet lists, the search suggestion, sort order, page index,
- * category id and a sponsor flag. The onAdd methods create an empty list when none is held. They
+ * category id and a sponsor flag. Each facet list has a count holder, and selectedFilterCount holds
+ * the sum of the three sizes; every add, remove and clear made here publishes the counts it
+ * affects. The onAdd methods create an empty list when none is held. They
  * then append only filters whose uuid is not already present, changing that list in place. The
  * onRemove methods instead build a new list without the matching uuid and assign it. clearFilters
  * empties lifestyle and brand, returns the page to zero, and can also clear specialties, category
@@ -29,6 +31,10 @@
     val orderFilter = SingleLiveEvent<OrderFilter>()
     val currentFilterPage = SingleLiveEvent<Int>()
     val specialtyFacetFilter = SingleLiveEvent<ArrayList<Filter>>()
+    val specialtyFacetFilterCount = SingleLiveEvent<Int>()
+    // Lifestyle, brand and specialty filters together. Like the facet counts, it stays null until
+    // a filter is first added or cleared.
+    val selectedFilterCount = SingleLiveEvent<Int>()
     val categoryIdFilter = SingleLiveEvent<String?>()
     val sponsorFilter = SingleLiveEvent<Boolean>()
     init {
@@ -60,14 +66,22 @@
         if (clearSearch)
             suggestion.value =
                 Suggestion()
+        // Published last, so that observers of these counts see the page, category and search
+        // already reset.
+        publishCounts(lifeStyleChanged = true, brandChanged = true)
     }
 
     fun resetPage(){
         currentFilterPage.value = 0
     }
+    /**
+     * Empties the specialties only and publishes their count; lifestyle and brand filters still
+     * held remain part of selectedFilterCount.
+     */
     fun clearSpecials()
     {
         specialtyFacetFilter.value = arrayListOf()
+        publishCounts(specialtyChanged = true)
     }
     /**
      * Duplicates are checked against the list as it grows, so a uuid repeated within filters is
@@ -83,6 +97,7 @@
                 if (!existInSpecials(new_filter))
                     specialtyFacetFilter.value?.add(new_filter)
         }
+        publishCounts(specialtyChanged = true)
     }
     /**
      * Linear scan comparing uuid only; returns false when no list is held.
@@ -105,7 +120,9 @@
                 if (!existInBrand(new_filter))
                     brandFacetFilter.value?.add(new_filter)
         }
-
+        // The list is changed in place, which its observers are not told about; the count is the
+        // signal that something was added.
+        publishCounts(brandChanged = true)
     }
     fun existInBrand(filter: Filter) : Boolean
     {
@@ -130,6 +147,7 @@
                     temp.add(filter1)
             }
             brandFacetFilter.value = temp
+            publishCounts(brandChanged = true)
         }
     }
     fun onAddLifeStyle(filters: ArrayList<Filter>)
@@ -141,8 +159,9 @@
                 if (!existInLifeStyle(new_filter))
                     lifeStyleFacetFilter.value?.add(new_filter)
         }
-        // Unlike the brand and specialty adds, the lifestyle add also publishes the new list size.
-        lifeStyleFacetFilterCount.value = lifeStyleFacetFilter.value?.size
+        // As with the brand and specialty adds, the new list size is published even when every
+        // filter was already present.
+        publishCounts(lifeStyleChanged = true)
     }
     fun existInLifeStyle(filter: Filter) : Boolean
     {
@@ -161,6 +180,38 @@
                     temp.add(filter1)
             }
             lifeStyleFacetFilter.value = temp
-        }
+            publishCounts(lifeStyleChanged = true)
+        }
+    }
+    /**
+     * Publishes the size of each facet list flagged as changed, then the sum of all three. A
+     * flagged facet count is sent even when its number is the same as before. The sum is sent only
+     * when it differs from the one held, so clearing several facets together reports it once.
+     */
+    private fun publishCounts(
+        lifeStyleChanged: Boolean = false,
+        brandChanged: Boolean = false,
+        specialtyChanged: Boolean = false
+    )
+    {
+        if (lifeStyleChanged)
+            lifeStyleFacetFilterCount.value = sizeOf(lifeStyleFacetFilter)
+        if (brandChanged)
+            brandFacetFilterCount.value = sizeOf(brandFacetFilter)
+        if (specialtyChanged)
+            specialtyFacetFilterCount.value = sizeOf(specialtyFacetFilter)
+
+        val total = sizeOf(lifeStyleFacetFilter) +
+                sizeOf(brandFacetFilter) +
+                sizeOf(specialtyFacetFilter)
+        if (selectedFilterCount.value != total)
+            selectedFilterCount.value = total
+    }
+    /**
+     * A facet whose list has not been created yet counts as empty.
+     */
+    private fun sizeOf(facet: SingleLiveEvent<ArrayList<Filter>>) : Int
+    {
+        return facet.value?.size ?: 0
     }
 }
